Each row of the task list has a more icon, but no screen can ever show it: the setting behind it is off, private and never changed, so the icon is always invisible. Even if it were visible, tapping it would do nothing.

Screens should be able to switch the icon on or off, and to be told which task's icon was tapped. Lists that ask for neither should look and behave as they do today. An icon shown with nobody listening should leave the tap to the row. A changed choice may wait until a row is next filled.

The adapter carries a feature that is only half there. Binding picks VISIBLE or INVISIBLE for the more icon from showMoreImage, but that field is private, starts as false and is never assigned in the class. The conditional therefore has one reachable outcome, and every row hides its icon. The layout pays for the space and the bind code pays for the check, yet no screen can get any use out of either.

Making the flag settable is the smallest repair, but it would only put a picture on the row. Neither the creation code nor the bind code attaches anything to moreImageView, so a visible icon would promise an action that the adapter cannot report. I want both halves together: a setter for the flag, and a listener that receives the OperationItem whose icon was tapped. The item is what a screen needs to open details or a menu, and the adapter already fetches it for each row.

I keep the two choices separate and do not let the presence of a listener turn the icon on. The flag already exists as its own decision, and an icon with no listener is still a reasonable design, a hint that the whole row leads somewhere. In that case the icon must not swallow the tap. A clickable view consumes touches, so the icon is clickable only while it is shown and somebody is listening. Otherwise the touch falls through to the row, which handles it as it would anywhere else on its surface. When the icon is clickable, a tap on it belongs to the icon and does not also count as a tap on the row.

For the wiring there are two natural spots. Setting a fresh click listener on each bind would work, but it allocates an object every time a row scrolls in. I prefer to attach one listener when the holder is created and have it read the task from the holder at tap time. Binding then only stores the current OperationItem on the holder. This has to happen after ButterKnife.bind, because moreImageView is null until then, and the comment on that call should say so now that there is a second reason for the order.

Storing the task on the holder also settles recycling. Suppose a holder is bound to a task at place A with batch 7, then reused for place B with batch 8. The bind overwrites the stored item, so a tap after the reuse reports the batch 8 task, the same one the title shows. I pass the item and not a position: a position remembered by the caller can point to another task once the list changes, while the item is what the user was looking at.

Take a screen that does nothing new. showMoreImage is false, so under the present lines setVisibility gets INVISIBLE, and under the new ones it gets the same value and setClickable gets false. The title, count and date do not depend on any of this. Now take a screen that passes true and registers a listener before the rows are filled. Today there is no way to ask for that. Afterwards the bind gives VISIBLE and clickable true, and a tap on the batch 7 row calls the listener once with that row's OperationItem.

Order of calls matters a little. The click listener makes the view clickable as a side effect of being attached, so the creation step alone leaves the icon clickable; the bind that fills the row then sets the proper value. The listener can also be cleared after a row was bound, leaving that row's icon clickable with nobody to tell. The tap handler therefore checks the listener again at the moment of the tap and quietly does nothing if it is gone.

The setters only store their values. The flag is documented as read on each bind, and I keep to that rule, so rows already on screen change when they are next bound. A screen that sets both before handing over its data never notices. One that toggles later has to refresh its list, and the comments on both setters say this. Replacing one listener with another needs no refresh, because the tap reads the current one.

The existing methods are bracketed by numbered trace calls. Those numbers are probably assigned outside this class, so I do not invent new ones for a setter or for the tap handler. The existing pairs stay where they are, and the new statements sit between them, so every begin still meets its end.

A test should pin down four things: a default adapter gives an invisible icon that is not clickable; the flag without a listener gives a visible icon that is still not clickable; the flag with a listener gives a clickable icon that reports the right item; and a holder bound twice reports the second item, not the first. A last case worth having clears the listener after a bind and performs a click, which should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists operation tasks, one row per OperationItem, showing the place and batch id as the title,
  * the bike count, the date and a more icon. SimpleListAdapter asks onCreateHolder for rows and
  * onViewHolderUpdate to fill them, and each passes to the create or bind helper here. The
- * showMoreImage flag is read on each bind.
+ * showMoreImage flag is read on each bind. The more icon stays hidden until a screen asks for it,
+ * and a tap on it goes to the OnMoreClickListener with the task of that row.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.adapter;
 
@@ -29,13 +30,47 @@
      * false.
      */
     private boolean showMoreImage;
+    /**
+     * Told about taps on the more icon. While it is null the icon is bound as not clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    public interface OnMoreClickListener {
+        /**
+         * Called with the task that the tapped row shows.
+         */
+        void onMoreClick(OperationItem operationItem);
+    }
+
+    /**
+     * Shows or hides the more icon. Rows already on screen change when they are next bound.
+     */
+    public void setShowMoreImage(boolean showMoreImage) {
+        this.showMoreImage = showMoreImage;
+    }
+
+    /**
+     * Sets who is told about taps on the more icon, or null for nobody. It does not show the icon.
+     * Rows already on screen start or stop taking taps when they are next bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+    }
 
     protected ViewHolder createTaskHolder(int i, ViewGroup viewGroup) {
         AppMethodBeat.i(94860);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.business_bicycle_item_task_list, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
-        // Binding must come before the return, since bindTaskHolder uses the fields directly.
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Binding must come first, since the listener below and bindTaskHolder use the fields
+        // directly.
         ButterKnife.bind(viewHolder, inflate);
+        // One listener serves the holder for life; it looks up the task at the time of the tap.
+        viewHolder.moreImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchMoreClick(viewHolder.operationItem);
+            }
+        });
         AppMethodBeat.o(94860);
         return viewHolder;
     }
@@ -43,8 +78,12 @@
     protected void bindTaskHolder(ViewHolder viewHolder, int i) {
         AppMethodBeat.i(94861);
         OperationItem operationItem = (OperationItem) getItem(i);
+        // Overwritten on each bind, so a reused row reports the task it shows now.
+        viewHolder.operationItem = operationItem;
         // A hidden icon keeps its space and the row text does not shift.
         viewHolder.moreImageView.setVisibility(this.showMoreImage ? View.VISIBLE : View.INVISIBLE);
+        // With nobody to tell, a tap on the icon is left to the row.
+        viewHolder.moreImageView.setClickable(this.showMoreImage && this.onMoreClickListener != null);
         // The place name and the batch id fill the two arguments of the item_task_name format, in
         // that order.
         viewHolder.taskNameTV.setText(viewHolder.getString(R.string.item_task_name, operationItem.getOperationPlaceName(), operationItem.getOperationBatchId()));
@@ -53,6 +92,13 @@
         // month and day are shown, so two times within one day look the same.
         viewHolder.taskDateTV.setText(DateTimeUtils.formatDate(new Date(operationItem.getOperationTime()), "yyyy-MM-dd"));
         AppMethodBeat.o(94861);
+    }
+
+    private void dispatchMoreClick(OperationItem operationItem) {
+        // The listener may have been cleared since the row was bound.
+        if (this.onMoreClickListener != null) {
+            this.onMoreClickListener.onMoreClick(operationItem);
+        }
     }
 
     @Override // com.cytavel.android.bos.publicbundle.adapter.list.SimpleListAdapter
@@ -83,6 +129,10 @@
         TextView taskNameTV;
         @BindView(2131428925)
         TextView taskProgressTV;
+        /**
+         * The task shown by this row, set on each bind.
+         */
+        private OperationItem operationItem;
 
         public ViewHolder(View view) {
             super(view);
